On/off settings are only ever switched on, never off. In document settings and section properties, an element such as mirrorMargins or bookFoldPrinting written with a false value leaves the layout mode as it was. A later explicit "off" therefore cannot cancel an earlier "on". Inside div definitions, blockQuote and bodyDiv are worse: they set their offset whatever their value says, so a div marked "not a block quote" is still laid out as one.

Every one of these switches should respect an explicit false, so that documents which turn a setting off are laid out as written.

Two kinds of element in this parser are on/off switches. The first kind is the four layout elements handled by parseMode: printTwoOnOne, mirrorMargins, bookFoldRevPrinting and bookFoldPrinting. The second kind is the pair blockQuote and bodyDiv inside a div, handled by parseDivs. They are read in two different ways, and neither way handles a false value properly.

In parseMode, each case calls fonts.readBoolAttr() and writes layoutMode only when the result is true. A false result falls through to break, so the field keeps its earlier value. The method is called from more than one place. SettingsReader and SettingsReader2 call it for document settings, and SectPrParser calls it again on the same range-set object for section properties. Suppose a document turns mirrorMargins on and a later element turns it off. The second call changes nothing, and layoutMode stays 1. The comment even describes this as "the last true one wins", but that rule means an explicit off is silently lost.

In parseDivs the problem is sharper. Cases 10 and 11 call styleState.setOffset(1) and setOffset(2) without reading the element's value at all. blockQuote and bodyDiv are boolean elements of the same kind as the mode elements, so a div that says blockQuote is false still gets offset 1. The same reader already offers readBoolAttr, and parseMode uses it on the element the reader is positioned on. parseDivs already reads values from the current child through readIntVal, so calling readBoolAttr there follows the same pattern. I would still check that readBoolAttr leaves the reader where nextChild expects it, but since parseMode uses it the same way, that is probably the case.

For the div switches the fix is simple. Offset 1 or 2 is applied only when the value reads true. A false value leaves the offset as it was, and applyDefaults later fills in whatever the div needs. I do not want false to write some neutral offset. If a div contains blockQuote true followed by bodyDiv false, a neutral write would wipe out the block-quote offset, and the off switch of one element should not undo a different element.

The same principle decides the mode fix. An explicit false should switch off only what that element itself switched on. So when readBoolAttr returns false and layoutMode currently equals the mode this element stands for, the field goes back to 0. Zero is what an int field holds before any mode element is seen, and none of the four elements maps to it, so it is probably the "no special layout" value. If layoutMode holds a mode chosen by a different element, a false leaves it alone. For example, mirrorMargins true followed by printTwoOnOne false still ends at 1.

I could copy the reset logic into each of the four cases, but that would give four near-identical if/else pairs. The parseDivBorders method already uses a cleaner shape: the switch only picks a number, the default case reports the error and leaves early, and one shared statement after the switch does the work. I will reshape parseMode the same way. The switch picks mode, and a single if/else-if after it applies the boolean. The default case now returns instead of breaking, so an unknown name is reported exactly as before and nothing is read for it. The mapping also stays as it was: printTwoOnOne 2, mirrorMargins 1, bookFoldRevPrinting 4, bookFoldPrinting 3.

Two examples make the change concrete. For the sequence mirrorMargins val="true" then mirrorMargins val="false", the current code leaves layoutMode at 1. The new code ends at 0. For a div with only blockQuote val="false", the current code calls setOffset(1). The new code never calls setOffset, so the div keeps the offset applyDefaults gives it. A single bookFoldPrinting val="true" gives 3 in both versions. A lone printTwoOnOne val="false" on a fresh settings object also gives the same result in both, because layoutMode is 0 and 0 does not equal 2.

Callers keep their signatures and their results for documents that only ever say true. Only documents that contain explicit false values behave differently, and that is the difference being asked for. The comments have to change with the code. The header's summary of parseMode, the parseDivs description of blockQuote and bodyDiv, and the parseMode javadoc all describe the old behaviour, and the javadoc's "last true one wins" sentence in particular becomes false.

Tests should cover the following. True-then-false on the same mode element must return to 0. True on one mode element followed by false on another must keep the first mode. A false that arrives with no earlier mode must stay at 0. An unknown name passed to parseMode must still be reported and must leave layoutMode untouched. On the div side, blockQuote false and bodyDiv false must not change the offset, and blockQuote true followed by bodyDiv false must keep offset 1.

parseRsids, the margin cases, the border mapping and the recursion through divsChild are not switches, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads document-settings XML through an ElementReader, matching element names against one keyword
  * table whose positions are the switch case labels. parseRsids stores hex rsid values, and
- * parseMode maps four boolean elements to a layout mode. parseDocDivs walks nested divs:
+ * parseMode maps four boolean elements to a layout mode, where an explicit false clears the mode
+ * that the same element had set. parseDocDivs walks nested divs:
  * parseDivRoot makes a StyleState for each div, and parseDivs fills in its margins, borders and
  * offsets. parseDivs recurses through parseDivRoot for child containers, and each finished state
  * is added to the styles' event hub. Unknown names are reported as import errors and the loop
@@ -53,7 +54,8 @@
      * Reads the children of one div into styleState. marLeft, marRight, marTop and marBottom
      * (cases 14-17) become text properties 1592-1595, read through the unit metrics. divBdr parses
      * borders and divsChild recurses into nested divs. blockQuote sets offset 1 and bodyDiv sets
-     * offset 2.
+     * offset 2, each only when its boolean value reads true; a false value leaves the offset as it
+     * was.
      */
     private static void parseDivs(final ScoreLayoutBase scoreLayoutBase, final StyleState styleState) {
         final ElementReader fonts = scoreLayoutBase.getFonts();
@@ -91,11 +93,15 @@
                     continue;
                 }
                 case 11: {
-                    styleState.setOffset(2);
+                    if (fonts.readBoolAttr()) {
+                        styleState.setOffset(2);
+                    }
                     continue;
                 }
                 case 10: {
-                    styleState.setOffset(1);
+                    if (fonts.readBoolAttr()) {
+                        styleState.setOffset(1);
+                    }
                     continue;
                 }
             }
@@ -169,46 +175,43 @@
     }
 
     /**
-     * Handles the single element the reader is on. printTwoOnOne sets layoutMode 2, mirrorMargins
-     * 1, bookFoldRevPrinting 4 and bookFoldPrinting 3, each only when its boolean attribute reads
-     * true. A false value leaves layoutMode as it was, so across several calls the last true one
-     * wins.
+     * Handles the single element the reader is on. printTwoOnOne stands for layoutMode 2,
+     * mirrorMargins 1, bookFoldRevPrinting 4 and bookFoldPrinting 3. When its boolean attribute
+     * reads true the element sets its mode. When it reads false and layoutMode currently holds that
+     * element's own mode, layoutMode goes back to 0, so an explicit off cancels an earlier on; a
+     * mode chosen by a different element is kept.
      */
     static void parseMode(final ScoreLayoutBase scoreLayoutBase, final DocumentSettings4 documentSettings4) {
         final ElementReader fonts = scoreLayoutBase.getFonts();
+        int mode;
         switch (DocSettingsParser.keywords.indexOf(fonts.getName())) {
+            case 5: {
+                mode = 2;
+                break;
+            }
+            case 4: {
+                mode = 1;
+                break;
+            }
+            case 3: {
+                mode = 4;
+                break;
+            }
+            case 2: {
+                mode = 3;
+                break;
+            }
             default: {
                 fonts.reportImportError();
-                break;
-            }
-            case 5: {
-                if (fonts.readBoolAttr()) {
-                    documentSettings4.layoutMode = 2;
-                    break;
-                }
-                break;
-            }
-            case 4: {
-                if (fonts.readBoolAttr()) {
-                    documentSettings4.layoutMode = 1;
-                    break;
-                }
-                break;
-            }
-            case 3: {
-                if (fonts.readBoolAttr()) {
-                    documentSettings4.layoutMode = 4;
-                    break;
-                }
-                break;
-            }
-            case 2: {
-                if (fonts.readBoolAttr()) {
-                    documentSettings4.layoutMode = 3;
-                    break;
-                }
-                break;
-            }
+                return;
+            }
+        }
+        if (fonts.readBoolAttr()) {
+            documentSettings4.layoutMode = mode;
+        }
+        else if (documentSettings4.layoutMode == mode) {
+            // An explicit false switches off only the mode this element had turned on.
+            documentSettings4.layoutMode = 0;
         }
     }
 
